Each style here has a fixed font feature: a handful of amount and number styles get tabular figures, and the everyday styles (title, body, bodyMedium, bodySmall, label) do not. Screens that show counts, times or totals in those ordinary styles need digits that do not jitter as values change. Today each of them has to copy a style and patch in "tnum" by hand, each with its own arguments. The shared typography should offer ready-made tabular versions of these five styles that match their base style exactly apart from the digit widths.

The class builds every style once in its static block by calling the L_2 constructor directly with a colour of 0L, a size from T4.c_2.T, a weight, a font, an optional font feature string, a tracking value from T4.c_2.S, a 0, a line height and a trailing int. Only five styles pass "tnum": numberSmall and amountSmall on the body font, and amount, amountHero and amountLarge on the display font. The comment above numberSmall says exactly that. Everything else passes null in the feature slot, so its digits are proportional.

That is fine for prose, but title, body, bodyMedium, bodySmall and label are the workhorse styles, and numbers do appear in them. A counter or a running total set in proportional figures shifts sideways as the digits change, because a 1 is narrower than an 8. I know the month chart already works around this by copying AppTypography.title with L_2.a and passing "tnum" itself, with its own trailing int. Every other screen that wants the same effect has to repeat that trick, and each copy is one more place where the base style and the numeric version can drift apart when someone later tunes a size or a tracking value here.

What I want is for the typography itself to own these variants: titleTabular, bodyTabular, bodyMediumTabular, bodySmallTabular and labelTabular. Each is identical to its base style in size, line height, weight, font and tracking, and differs only by carrying "tnum". Because they are public static final fields like the rest, callers pick them up the same way they pick up AppTypography.amount today.

I considered building each variant by copying the base style with L_2.a, the way the chart does. That would tie the twin to its base automatically. But nothing in this class calls L_2.a; every style here is built from the constructor with named locals, and I would be guessing at that method's argument order and mask from a few outside calls. The constructor route keeps one pattern in the block, and I get the same protection against drift by having each twin reuse its base style's local variables rather than calling T4.c_2.T and T4.c_2.S again. titleTabular takes size19, line24, semibold, displayNumberFont and trackingSubtle, the very values title takes. If someone changes size19, both move together.

The one argument that needs care is the trailing int. Comparing styles that differ in a single respect shows what it tracks. label and numberSmall both pass semibold or medium, a body font, a tracking value and a line height; label passes null in the feature slot and ends with 16645977, numberSmall passes "tnum" and ends with 16645913. The gap is 64. So setting the feature string clears the 64 bit. Likewise body, which passes null as its weight, ends with 16645981, four more than label's 16645977, so leaving the weight null sets the 4 bit. The trailing int is probably a record of which arguments fall back to their defaults, and the rule I need is simply to subtract 64 from the base style's value.

Applied to each twin: title ends with 16645977, so titleTabular ends with 16645913, the same value numberSmall and amountHero use with a weight and tracking present. body, bodyMedium and bodySmall all pass a null weight and end with 16645981, so their twins end with 16645917. label ends with 16645977, so labelTabular ends with 16645913. Getting this wrong would not fail to compile; it would most likely make the "tnum" argument ignored or replace a real argument with its default, which is exactly the sort of silent mistake the reuse of locals is meant to prevent elsewhere.

As an example, title today is 19 on 24, semibold, display font, tracking -0.2, feature null, trailing 16645977, and a caller wanting steady digits has to copy it. With the new field, AppTypography.titleTabular gives 19 on 24, semibold, display font, tracking -0.2, feature "tnum", trailing 16645913, with no copy. For bodySmall, the base is 14 on 19, no weight, body font, tracking 0.1, feature null, trailing 16645981; bodySmallTabular is the same 14 on 19 with 0.1 tracking, feature "tnum" and trailing 16645917.

Placement in the static block matters only for readability and definite assignment. titleTabular goes straight after title, while its locals are fresh. The three body twins go together after bodySmall, the last of the three locals groups they need, since body, bodyMedium and bodySmall sit next to each other and splitting the twins among them would scatter short insertions. labelTabular goes straight after label. All the locals involved are declared earlier in the same block, so nothing is read before it is set, and each new final field is assigned exactly once, which the header comment already promises for every field.

The field declarations go after amountLarge, at the end of the existing list, so the order of the existing fields is untouched. Each gets a short Javadoc naming its base style so a reader hovering on it knows what it mirrors.

Several comments become false and need mending. The file header says the class builds eighteen styles; it will build twenty-three, and I note that AppTheme.ProvideAppTheme does not read the new ones, since it only reads the eight listed there. The class Javadoc lists which styles use the display font and says every other style uses the body font; titleTabular is on the display font and must join that list, while the four other twins fall under the body-font remainder correctly. The comment above numberSmall calls numberSmall and amountSmall the only "tnum" styles on the body font, which will no longer hold, so it has to list the four body-font twins as well and add titleTabular to the display-font ones.

Nothing existing changes. No current field's arguments move, no local is renamed, and every caller that reads title, body, label, bodyMedium, bodySmall or any other style today gets the same object it gets now. The chart's own copy of title keeps working; switching it to titleTabular is a possible follow-up elsewhere, not something this class should force.

I am not adding tabular twins for headline, display, subtitle, emphasis, eyebrow, bodyStrong or the tag styles. The display-sized ones already have amount-family counterparts, and the small caps-like ones are not where running numbers usually appear. Five twins cover the everyday styles without turning the class into a full matrix.

A test should pin down, for each twin, that its size, line height, weight, font family and letter spacing equal those of its base style, and that its font feature settings read "tnum" while the base style's stay null. It should also check that the base styles are unchanged, for example that title still has no feature settings, so a future edit cannot quietly flip the base instead of the twin.

@@ -1,9 +1,13 @@
 /*
- * Builds eighteen fixed text styles once, when the class loads, from numbers passed to T4.c_2.T
- * and T4.c_2.S, three weights and three font sources. Each field is assigned exactly once, in the
- * static block, and is never reassigned. AppTheme.ProvideAppTheme reads display, headline, title,
- * subtitle, body, label, tag and tagSmall into its typography, and builds its own medium and small
- * title and body styles instead of using emphasis, bodyMedium or bodySmall.
+ * Builds twenty-three fixed text styles once, when the class loads, from numbers passed to
+ * T4.c_2.T and T4.c_2.S, three weights and three font sources. Each field is assigned exactly once,
+ * in the static block, and is never reassigned. AppTheme.ProvideAppTheme reads display, headline,
+ * title, subtitle, body, label, tag and tagSmall into its typography, and builds its own medium and
+ * small title and body styles instead of using emphasis, bodyMedium or bodySmall.
+ *
+ * Five of the styles, titleTabular, bodyTabular, bodyMediumTabular, bodySmallTabular and
+ * labelTabular, repeat an existing style with the "tnum" feature added so that digits share one
+ * width. AppTheme.ProvideAppTheme does not read them.
  */
 package app.home.screens;
 
@@ -13,9 +17,12 @@
 import N0.z_2;
 
 /**
- * Shared text styles. display, headline, title, amount, amountHero and amountLarge use the display
- * font (IconSets.secondaryFamily). tag and tagSmall use N0.p_2.j. Every other style uses the body
- * font (IconSets.primaryFamily).
+ * Shared text styles. display, headline, title, titleTabular, amount, amountHero and amountLarge
+ * use the display font (IconSets.secondaryFamily). tag and tagSmall use N0.p_2.j. Every other style
+ * uses the body font (IconSets.primaryFamily).
+ *
+ * Each style ending in Tabular matches its base style in size, line height, weight, font and
+ * tracking, and only adds "tnum", for numbers that change in place without shifting sideways.
  */
 public abstract class AppTypography {
     /**
@@ -39,6 +46,26 @@
     public static final L_2 tagSmall;
     public static final L_2 amountSmall;
     public static final L_2 amountLarge;
+    /**
+     * title with tabular figures: 19 with 24, semibold, display font, -0.2.
+     */
+    public static final L_2 titleTabular;
+    /**
+     * body with tabular figures: 16 with 24, body font, 0.1.
+     */
+    public static final L_2 bodyTabular;
+    /**
+     * bodyMedium with tabular figures: 15 with 21, body font, 0.1.
+     */
+    public static final L_2 bodyMediumTabular;
+    /**
+     * bodySmall with tabular figures: 14 with 19, body font, 0.1.
+     */
+    public static final L_2 bodySmallTabular;
+    /**
+     * label with tabular figures: 13 with 18, semibold, body font, 0.1.
+     */
+    public static final L_2 labelTabular;
 
     static {
         // Despite its name, numberFont is the body font. It backs every style here that is not on
@@ -64,6 +91,9 @@
         // title and subtitle share 19 and 24 and the semibold weight. They differ only in font,
         // display against body, and in -0.2 against -0.1.
         title = new L_2(0L, size19, semibold, displayNumberFont, null, trackingSubtle, 0, line24, 16645977);
+        // titleTabular reuses title's locals so the two cannot drift apart. Passing "tnum" drops 64
+        // from the last argument, just as numberSmall's 16645913 sits 64 below label's 16645977.
+        titleTabular = new L_2(0L, size19, semibold, displayNumberFont, "tnum", trackingSubtle, 0, line24, 16645913);
 
         long size19Second = T4.c_2.T(19);
         long line24Second = T4.c_2.T(24);
@@ -91,18 +121,27 @@
         // Uses 14 and 19, while AppTheme's own bodySmall slot uses 13 and 19.
         bodySmall = new L_2(0L, smallSize, null, numberFont, null, compactTracking, 0, smallLine, 16645981);
 
+        // Tabular twins of body, bodyMedium and bodySmall. They take the same locals as their base
+        // styles, so only the "tnum" argument and the last argument, 64 lower, differ.
+        bodyTabular = new L_2(0L, bodySize, null, numberFont, "tnum", slightTracking, 0, bodyLine, 16645917);
+        bodyMediumTabular = new L_2(0L, mediumBodySize, null, numberFont, "tnum", mediumBodyTracking, 0, mediumBodyLine, 16645917);
+        bodySmallTabular = new L_2(0L, smallSize, null, numberFont, "tnum", compactTracking, 0, smallLine, 16645917);
+
         long numericSize = T4.c_2.T(13);
         long numericLine = T4.c_2.T(18);
         z_2 medium = z_2.m;
         long numericTracking = T4.c_2.S(0.1);
-        // numberSmall and amountSmall are the only "tnum" styles on the body font. amount,
-        // amountHero and amountLarge pass "tnum" on the display font.
+        // numberSmall, amountSmall, bodyTabular, bodyMediumTabular, bodySmallTabular and
+        // labelTabular are the "tnum" styles on the body font. amount, amountHero, amountLarge and
+        // titleTabular pass "tnum" on the display font.
         numberSmall = new L_2(0L, numericSize, medium, numberFont, "tnum", numericTracking, 0, numericLine, 16645913);
 
         long labelSize = T4.c_2.T(13);
         long labelLine = T4.c_2.T(18);
         long labelTracking = T4.c_2.S(0.1);
         label = new L_2(0L, labelSize, semibold, numberFont, null, labelTracking, 0, labelLine, 16645977);
+        // labelTabular differs from label only in "tnum" and the matching last argument.
+        labelTabular = new L_2(0L, labelSize, semibold, numberFont, "tnum", labelTracking, 0, labelLine, 16645913);
 
         long eyebrowSize = T4.c_2.T(11);
         long eyebrowLine = T4.c_2.T(14);
